Checking several permissions for the current user means checking them one at a time, and the first refusal ends the whole operation. Someone who lacks three permissions learns of them one by one, fixing each and trying again. We want a way to require a whole collection of permissions at once which, on refusal, names every missing one in a single message together with the user concerned. It should accept and refuse exactly what individual checks would, and the message should read the same whatever order the permissions arrive in. Existing checks and their messages must stay as they are.

The class offers `checkPermission`, which takes one action and one permission object and hands the action, the object's type and its name to `DrasatorSecurityUtils.checkPermission`. It returns quietly or throws `DrasatorAuthorizationException`. There is nothing for a group of permissions, so anything that needs several has to call it repeatedly. The security managers do call it with `aPermission.action()` and `aPermission.object()`, probably inside a loop over the permissions of a role or resource.

The cost of that pattern is in the failure case. Take a user who needs permissions whose strings I'll call p, q and r, and who holds only q. With individual calls in that order, p is refused, the exception leaves the loop, and r is never examined. After p is granted, the next attempt stops at r. With a collection check, the same input examines all three and fails once, with a message that ends in `missing permissions: [p, r]`. If the user holds all three, both approaches return without an exception.

I want the new `checkPermissions` to delegate each element to the existing `checkPermission` and catch `DrasatorAuthorizationException`, remembering the refused element and moving on. The obvious alternative is to ask the Shiro subject directly whether it holds each string, since the class already works with `Subject`. I decide against that because the single check goes through `DrasatorSecurityUtils`, and whatever rules live there should decide here too. Two routes to the same answer could drift apart, whereas delegation makes the collection check refuse precisely when at least one individual check would.

Only `DrasatorAuthorizationException` is caught. Any other failure, such as one from a misconfigured Shiro environment, still travels straight up and isn't mistaken for a missing permission. The individual exceptions are dropped in favour of the combined one, so their own texts are lost. I accept that, because the combined message carries the permission strings, which are what an administrator needs in order to act.

For the message I pass the refused permissions through `getPermissionStrings`, so the names have the same form as the strings this class produces elsewhere. Those go into a tree set, which sorts them and keeps equal strings only once. Without sorting, the text could vary with the iteration order of the incoming collection, which makes messages awkward to compare and to test. An input of r, p, p with none held therefore gives `[p, r]`, just as p, r would.

The message also has to name the user, and `checkSubjectASuperUser` already knows how: it reads the principals and falls back to `{}` when they are null. Rather than write that conditional a second time, I move it into a small private helper, `describePrincipals`, and let both places use it. The superuser text doesn't change: null principals still give `Permission denied for user "{}"`, and principals that print as `alice` still give `Permission denied for user "alice"`.

Some edges are worth settling. An empty collection asks for nothing, so it passes, and the subject isn't even looked up, because that happens only once something has been refused. I don't add a separate authentication check, since individual calls make none in this class and the two must agree. If the underlying check refuses an anonymous subject, every permission is listed as missing, and the user appears as `{}` when there are no principals. The summary at the top of the class lists what can be checked, so it needs to mention collections as well.

Tests should pin down that a fully permitted collection and an empty one both pass, that a single refusal among several throws, and that several refusals are all named, sorted and without repeats, while held permissions stay out of the message. One case should place a refused permission after another refused one, since that is exactly what repeated calls never reach. A further case should fix the superuser message for null and non-null principals. The existing callers can keep their individual checks; moving them over is a separate decision, because it would alter the message they give.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Shiro's current subject. They turn named resources and permissions into
- * sets of strings, and check authentication, a given permission or the superuser permission. The
+ * sets of strings, and check authentication, a given permission, every permission of a collection
+ * (naming all that are missing) or the superuser permission. The
  * superuser check first requires an authenticated subject, then tests the wildcard permission from
  * getSuperuserPermissionString, turning Shiro's AuthorizationException into
  * DrasatorAuthorizationException. isSuperUser wraps that check as a boolean.
@@ -13,6 +14,7 @@
 import com.selrobex.drasator.security.PermissionObject;
 import com.selrobex.drasator.security.DrasatorAuthorizationException;
 import com.selrobex.drasator.security.DrasatorSecurityUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -63,6 +65,33 @@
 		DrasatorSecurityUtils.checkPermission(theAction, thePermissionObject.type(), thePermissionObject.name());
 	}
 
+	/**
+	 * Checks every permission of the collection and fails once, naming all that are missing, instead
+	 * of stopping at the first one. An empty collection always passes.
+	 */
+	public static <ID> void checkPermissions(final Collection<Permission<ID>> thePermissions)
+			throws DrasatorAuthorizationException {
+		Collection<Permission<ID>> aDenied = Lists.newArrayList();
+
+		for (Permission<ID> aPermission : thePermissions) {
+			try {
+				checkPermission(aPermission.action(), aPermission.object());
+			}
+			catch (DrasatorAuthorizationException e) {
+				// Keep going, so that the final message covers the whole collection.
+				aDenied.add(aPermission);
+			}
+		}
+
+		if (!aDenied.isEmpty()) {
+			// Sorted, so the message does not depend on the order of the collection.
+			Set<String> aMissing = Sets.newTreeSet(getPermissionStrings(aDenied));
+			Subject aSubject = org.apache.shiro.SecurityUtils.getSubject();
+			throw new DrasatorAuthorizationException(String.format("Permission denied for user \"%s\", missing permissions: %s",
+			                                                      describePrincipals(aSubject), aMissing));
+		}
+	}
+
 	public static void checkSubjectASuperUser() throws DrasatorAuthorizationException {
 		// The class is fully qualified because this class has the same simple name as Shiro's;
 		// getSubject returns Shiro's subject for the current thread.
@@ -78,11 +107,17 @@
 			aSubject.checkPermission(getSuperuserPermissionString());
 		}
 		catch (AuthorizationException e) {
-			// Principals may be null, in which case the message shows {}.
-			PrincipalCollection aCollection = aSubject.getPrincipals();
 			throw new DrasatorAuthorizationException(String.format("Permission denied for user \"%s\"",
-			                                                      aCollection == null ? "{}" : aCollection.toString()));
+			                                                      describePrincipals(aSubject)));
 		}
+	}
+
+	/**
+	 * Names the subject in messages; principals may be null, in which case the result is {}.
+	 */
+	private static String describePrincipals(final Subject theSubject) {
+		PrincipalCollection aCollection = theSubject.getPrincipals();
+		return aCollection == null ? "{}" : aCollection.toString();
 	}
 
 	public static boolean isSuperUser() {
